Appending another page of search results redraws every row, including those the user is already looking at, and the new rows appear abruptly. Appended results should animate in and leave existing rows alone, and appending nothing should refresh nothing. Replacing the results should still refresh the whole list.

Both public methods end in the same place today. setItems clears the list and delegates to addItems, which appends the argument and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to rebind all visible rows and, without stable ids, cannot animate the additions. This is right when the contents are replaced. It is wasteful when the contents only grow at the end, because the adapter then knows exactly which positions are new.

I want addItems to report the inserted range through notifyItemRangeInserted. The start position has to be read from itemCount before the append, since afterwards it would point past the new rows. setItems can then no longer delegate: the old rows have gone, and an insertion alone would not tell RecyclerView about their removal. It therefore does its own addAll and keeps notifyDataSetChanged. DiffUtil would cover both cases, but it needs a rule for when two items are the same, which is too much for a plain append.

Take a list of 20 items and an addItems call with 10 more. At present the whole data set is declared changed; with the new code the notification is an insertion at position 20 with a count of 10. Calling addItems(null) on the same list currently triggers a full refresh although nothing was added, and it will now return without notifying. setItems(null) still empties the list and refreshes the view.

BaseSearchResultsFragment calls setItems(null) as well as addItems(resultsList). If the two run back to back, the second reports an insertion at position 0, which matches the emptied list, and the pending full refresh covers it anyway. A test with an AdapterDataObserver should pin down the start and count for an append to an empty and to a filled list, silence for a null or empty append, and a full change from setItems, including with null. The class comment says that both methods rebind every row, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows radio and podcast search results in a RecyclerView, one row per item with a title, a
  * description and a logo loaded through Glide. Results sit in a list that is created on first use:
- * setItems replaces its contents and addItems appends to it, and both rebind every row. A tap on a
+ * setItems replaces its contents and rebinds every row, while addItems appends to it and reports
+ * only the new rows, so that they animate in. A tap on a
  * row passes that row's item to the constructor callback. Taps are throttled by a single timestamp
  * that all rows share.
  */
@@ -38,20 +39,25 @@
         if (this.items == null) {
             this.items = ArrayList()
         }
-        // Clears and then delegates, so setItems(null) leaves an empty list and still refreshes
-        // the view.
+        // The old rows are gone, so every row is refreshed, and setItems(null) leaves an empty list.
         this.items?.clear()
-        addItems(items)
+        this.items?.addAll(items ?: emptyList())
+        notifyDataSetChanged()
     }
 
     fun addItems(items: List<P>?) {
         if (this.items == null) {
             this.items = ArrayList()
         }
-        // A null argument appends nothing, and notifyDataSetChanged redraws every row rather than
-        // animating the inserted range.
-        this.items?.addAll(items ?: emptyList())
-        notifyDataSetChanged()
+        // A null or empty argument appends nothing, so there is nothing to report.
+        val newItems = items ?: emptyList()
+        if (newItems.isEmpty()) {
+            return
+        }
+        // Read before appending, while it is still the position of the first new row.
+        val insertPosition = itemCount
+        this.items?.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchResultsViewHolder<P> {
